The company real-name screen can end up showing and caching an outdated verification status. When the status check runs more than once and the answers arrive out of order, the older answer wins simply because it came last. Separately, a successful answer whose payload parses to nothing wipes out a status that was already loaded, so the screen can later read null even though real data arrived earlier. The cached status and the view should always reflect the newest request that actually delivered data, and an empty payload should not erase a good status.

Right now getUserRealNameInfo fires a GET and, on success, assigns the parsed payload straight into realNameInfoBean. Only after that assignment does it check for null before calling mView.setUserRealNameInfo. The cache is therefore written unconditionally on every successful callback, whatever the payload turns out to be.

That ordering causes the first problem. If the data parses to null, for example because the payload is the literal text null, then realNameInfoBean becomes null. The view is not called, so the screen still shows the old status, but getRealNameInfoBean now returns null. The screen and the cache disagree. Any later code that reads the cache, such as a click handler deciding which step to open, sees "nothing known" even though a valid status was loaded earlier. The existing comment even admits this.

The second problem is ordering. Nothing ties a callback to the request that produced it. The presenter probably gets asked for the status more than once over the activity's life, for instance when the screen comes back to the front after the user submits documents. Two requests can then be in flight at once. Whichever callback runs last overwrites the cache and repaints the view, even if it answers the older request. Suppose request one is sent while the status is still pending, and request two after approval. If two returns first with approved and one returns second with pending, the current code leaves both the view and the cache at pending. That is stale, and nothing will correct it until the next request.

The fix I want handles both in one place. First, getUserRealNameInfo takes a number from a counter, lastRequestNumber, before sending. The listener captures that number as a final local. Second, the listener parses into a local variable and hands it to a small private method, applyRealNameInfo. That method does nothing if the parsed value is null. It also does nothing if the request number is lower than cachedRequestNumber, the number of the request whose result is currently cached. Otherwise it records the number, stores the bean and passes it to the view. Keeping the decision in one method means the cache and the view are always updated together or not at all, which is exactly the invariant that is broken today.

I considered a simpler option: only apply the answer of the latest request and drop everything else. That is too strict. If the newest request fails or returns an empty payload, the answer to an older request that is still in flight would be thrown away, even though it is the freshest real data available. Comparing against the number of what is actually cached, rather than the number last sent, means an older answer can still fill the gap. It only loses to an answer from a newer request that has already been applied. I use a strict less-than, so a second callback for the same request number is still accepted. If the HTTP layer ever delivers one request twice, the data is at least as fresh as what is cached.

The failure path stays as it is. When isSucc is false, neither the cache nor the view is touched. I move the comment saying so to sit beside that branch, because its old spot inside the null check was misleading. getParams, the path, the GET method and the fixed type value of "2" are all untouched, because the server contract is not part of this problem. getRealNameInfoBean keeps its signature and still returns null until some request has delivered a non-null bean. Its comment needs to say that a later empty payload no longer clears the cache. The activity that uses this presenter keeps compiling, since no public or overridden member changes shape.

On edge cases, the counters are plain ints with no synchronisation. That is fine as long as requestData delivers results on the main thread, which is probably how this HTTP helper works for UI callbacks, but it is worth checking. Overflow would need over two billion calls within one presenter's lifetime, which is not realistic. Parsing still assumes request_bean.getData() is non-null on success, as today. I am not changing that, because the problem here is which result wins, not malformed success responses.

Here are the concrete cases. With no bean cached, request 1 returns a bean showing pending. Under both old and new code the cache becomes that bean and the view shows pending; the new code also sets cachedRequestNumber to 1. Next, request 2 returns a payload that parses to null. The old code sets realNameInfoBean to null and skips the view. The new code leaves the pending bean cached and still skips the view. In the out-of-order case, request 2 returns approved and then request 1 returns pending. The old code ends at pending everywhere. The new code applies 2, then sees that 1 is lower than cachedRequestNumber 2 and ignores it, so it stays at approved.

A test should drive the listener by hand with a fake model. It should check that an empty payload after a real one leaves getRealNameInfoBean unchanged and makes no extra view call. It should check that a late answer from an older request neither changes the cache nor calls setUserRealNameInfo. Finally, it should check that an older answer is still applied when the newer request failed, so the fix does not throw away the only real data available.

@@ -29,13 +29,24 @@
     private EM_Userinfo_RealNameInfo realNameInfoBean;
 
     /**
+     * Number of the most recently started request; every call to getUserRealNameInfo takes the next one.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose result is currently cached, 0 while nothing has been cached yet.
+     */
+    private int cachedRequestNumber = 0;
+
+    /**
      * 用于网络请求的工具类
      */
     Common_Base_HttpRequest_Interface model_interface = new Common_Base_HttpRequest_Implement();
 
     @Override
     public EM_Userinfo_RealNameInfo getRealNameInfoBean() {
-        // May return null if no request has succeeded yet, so callers must allow for that.
+        // May return null if no request has delivered a bean yet, so callers must allow for that.
+        // A later payload that parses to null no longer clears a bean that was cached before.
         return realNameInfoBean;
     }
 
@@ -49,6 +60,8 @@
      */
     @Override
     public void getUserRealNameInfo() {
+        // Number this request so that an answer arriving after a newer one can be recognised.
+        final int requestNumber = ++lastRequestNumber;
         model_interface.requestData(context,// Context context, // 传入的activity或fragment
                 "api/member/checkAuthStatus.do",// String path, // 网络请求的路径信息
                 getParams(),// Map<String, Object> params, // 要传的参数
@@ -56,19 +69,38 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
-                            // The cache is overwritten before the null check, so a payload that
-                            // parses to null also clears any earlier bean.
-                            realNameInfoBean = JSONObject.parseObject(request_bean.getData().toString(), EM_Userinfo_RealNameInfo.class);
-                            if (realNameInfoBean != null) {
-                                // On a failed request nothing happens: the cache keeps its old
-                                // value and the view gets no call.
-                                mView.setUserRealNameInfo(realNameInfoBean);
-                            }
+                            // Parse into a local first: a payload that parses to null must not
+                            // clear a bean that an earlier request already delivered.
+                            EM_Userinfo_RealNameInfo info = JSONObject.parseObject(request_bean.getData().toString(), EM_Userinfo_RealNameInfo.class);
+                            applyRealNameInfo(requestNumber, info);
                         }
+                        // On a failed request nothing happens: the cache keeps its old
+                        // value and the view gets no call.
                     }
                 },// Common_ResultDataListener listener, // 网络请求的返回信息监听器(即：ui的更改)
                 true,// boolean request_boolean, // 是否网络请求
                 Common_HttpRequestMethod.GET);
+    }
+
+    /**
+     * Caches a parsed result and hands it to the view, unless it is null or the result of a
+     * newer request has already been applied.
+     *
+     * @param requestNumber number of the request that produced the result
+     * @param info          parsed result, may be null
+     */
+    private void applyRealNameInfo(int requestNumber, EM_Userinfo_RealNameInfo info) {
+        if (info == null) {
+            // Keep whatever was cached before; the view gets no call.
+            return;
+        }
+        if (requestNumber < cachedRequestNumber) {
+            // An answer to an older request arrived after a newer one was applied; it is stale.
+            return;
+        }
+        cachedRequestNumber = requestNumber;
+        realNameInfoBean = info;
+        mView.setUserRealNameInfo(info);
     }
 
     /**
